TVSessionDurationPreference writes every duration it receives into its title. Any title given to the preference is lost at the first value, so a settings screen can show a bare running time but not what that time means. Screens should be able to set `showDurationInSummary` on the preference, so that the duration runs in the summary and the title stays as a label. It should be off by default, with today's display unchanged. Switching it while a duration is showing should move the duration at once and bring back the text it had covered. Combining it with a SummaryProvider need not be supported.

The observer in `observeDuration` has a single statement, `title = it`. Each value from the duration model therefore overwrites the preference title, whatever the title was before. Nothing keeps the earlier text, and no setting sends the value anywhere else. That suits a row that is meant to be only a clock, but a row that needs a label has nowhere to put one.

Take a preference whose title is "Session time" and whose summary is null, and let the model emit "00:01:05". Under the present lines the title becomes "00:01:05", the summary stays null and "Session time" is gone. With `showDurationInSummary` set to true beforehand, the title stays "Session time" and the summary becomes "00:01:05". With the option left at false, the result is the same as now.

I considered a format string that wraps the duration inside the title. It would bring placeholders, translated patterns and the failure cases of bad patterns, all to put two pieces of text on one line. A preference already has a title and a summary, and they fit a label and a value well. A boolean that chooses between them is smaller, and its default of false preserves the existing display. I keep it a plain property and do not add an XML attribute, because an attribute would need a resource declaration outside this class.

Choosing the target inside the observer alone would work only if the option never changed after the first value. If a screen turned it on later, the title would still hold the last duration while the summary started running, so the row would show a stale time above a live one. The setter therefore has to clean up after itself. For that, the class must remember which text the duration covered and whether any duration has been shown yet.

I put the choice of place into one private property, `durationText`, which reads and writes either the summary or the title according to the option. The first call of `showDuration` saves the current text of that place in `replacedText`, and every call then writes the duration. The separate `durationShown` flag is needed because null is a legitimate saved text: a preference without a summary has exactly that. Testing `replacedText` for null would confuse "nothing saved yet" with "there was no text".

Continuing the example with the option off, after "00:01:05" the title holds the duration and `replacedText` holds "Session time". Setting the option to true puts "Session time" back in the title, saves the null summary and writes "00:01:05" to the summary, without waiting for the next value. Setting it back to false clears the summary to null and returns the duration to the title. Before any value has arrived, the setter only stores the new choice and touches neither text. Assigning the value it already has does nothing.

One limit comes from the platform library. A Preference refuses `setSummary` with an IllegalStateException while a SummaryProvider is set. Removing the provider silently would discard something the screen asked for, so I leave that exception alone and state the restriction in the property's documentation. The comments that speak only of the title also need to change, namely the file header and the remark about a missing lifecycle owner, since the summary can now be the place that is written.

Tests should pin down the default first: an emitted value lands in the title and the summary is untouched. With the option set before the first value, the title must survive several emissions while the summary follows them. Switching in both directions after an emission should restore the covered text each time, including a null summary. Switching before any emission should leave both texts as they were, and the next value should then go to the newly chosen place.

@@ -1,8 +1,9 @@
 /*
- * Shows a running session duration as the preference title. When attached, it looks up a lifecycle
- * owner from the context, reads the current transport from the located factory holder, picks a
- * duration view model for it and observes that model's duration, so each emitted value replaces
- * the title. Both view models are fetched through ViewModelProvider with this preference as store
+ * Shows a running session duration as the preference title, or as its summary when
+ * showDurationInSummary is set. When attached, it looks up a lifecycle owner from the context,
+ * reads the current transport from the located factory holder, picks a duration view model for it
+ * and observes that model's duration, so each emitted value replaces the text in that place.
+ * Both view models are fetched through ViewModelProvider with this preference as store
  * owner, which means the activity's store inherited from ViewModelStoreOwnerPreference.
  */
 package com.ixnevan.remotecontrolviewlib.preferences
@@ -20,8 +21,38 @@
 import app.core.ViewModelFactoryLocator
 
 class TVSessionDurationPreference : ViewModelStoreOwnerPreference {
+    /**
+     * Whether the duration is shown in the summary, which leaves the title free for a label.
+     * Changing this while a duration is shown moves it and puts back the text it had replaced.
+     * Must not be combined with a SummaryProvider, which makes the summary read-only.
+     */
+    var showDurationInSummary: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (!durationShown) {
+                field = value
+                return
+            }
+            val duration = durationText
+            durationText = replacedText
+            field = value
+            replacedText = durationText
+            durationText = duration
+        }
+
+    // The text in the place that showDurationInSummary selects.
+    private var durationText: CharSequence?
+        get() = if (showDurationInSummary) summary else title
+        set(value) {
+            if (showDurationInSummary) summary = value else title = value
+        }
+
+    // The text covered by the duration; it may be null, so durationShown tells whether it is saved.
+    private var replacedText: CharSequence? = null
+    private var durationShown = false
+
     private fun observeDuration() {
-        // With no lifecycle owner found, nothing is observed and the title is left unchanged.
+        // With no lifecycle owner found, nothing is observed and title and summary are left unchanged.
         UiHelpers.findLifecycleOwner(context)?.let { lifecycleOwner ->
             val holder = ViewModelFactoryLocator.holder
                 ?: throw IllegalArgumentException("Required value was null.")
@@ -29,10 +60,18 @@
             viewModel(currentSession, holder).duration().observe(
                 lifecycleOwner,
                 {
-                    title = it
+                    showDuration(it)
                 }
             )
         }
+    }
+
+    private fun showDuration(duration: CharSequence?) {
+        if (!durationShown) {
+            replacedText = durationText
+            durationShown = true
+        }
+        durationText = duration
     }
 
     // A valid session uses the connection duration model, otherwise a periodically refreshed one is used.
